The domain record stores its cookie lifetime under the misspelt property coolieLife. Any JSON that spells the value correctly as cookieLife is silently thrown away, because the class tells Jackson to skip unknown properties. The lifetime then comes back null with no error. The record should read the lifetime whichever of the two spellings the input uses. Java code should also be able to reach the value under the correct name. The JSON this class writes and its Java serialized form must stay exactly as they are, because other parties may depend on both.

The class is a plain Jackson-mapped DTO. Its field is `private Long coolieLife`, and the matching `getCoolieLife`/`setCoolieLife` pair makes Jackson bind a JSON property called exactly `coolieLife`. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. Any other property name, including the correctly spelt `cookieLife`, is therefore treated as unknown and skipped rather than raising an error. The class names the other fields cookieDomain and so on, so a producer that writes `cookieLife` is easy to imagine. Such a producer gets no failure and no value, and the loss is silent.

Take `{"cookieDomain":"x","cookieLife":3600}`. Today it deserializes with `cookieDomain` set to "x" and `getCoolieLife()` returning null. Any code that defaults a missing lifetime would quietly fall back to its default. Take `{"coolieLife":3600}`. Today it gives 3600, and it must keep doing so.

The obvious fix is to rename the field to `cookieLife`, but that is ruled out twice. The class is `Serializable` with a fixed `serialVersionUID`. Java serialization matches fields by name, so a renamed field would leave previously serialized instances reading back a null lifetime. A rename would also change the JSON property the class writes, and whatever consumes that JSON today expects `coolieLife`. The existing `getCoolieLife`/`setCoolieLife` names also stay, because other code probably calls them.

Another option is `@JsonProperty("cookieLife")` on the existing accessors. That has the same output problem: it flips the written name and stops reading `coolieLife`. `@JsonAlias` on the setter would be neat, but it depends on a fairly recent annotations version. I prefer an approach that relies only on `@JsonProperty` and `@JsonIgnore`, which have been in the annotations package the file already imports from for a long time.

So I keep the field and the old pair untouched and add a correctly spelt pair over the same field. The setter `setCookieLife` carries `@JsonProperty("cookieLife")`, so Jackson binds a second input property to the same field. The getter `getCookieLife` gives Java callers the correct name, but it must not create a new output property. I mark it `@JsonIgnore`. Jackson drops only the ignored accessor when another accessor of the same logical property is explicitly annotated. The getter therefore disappears from serialization while the setter stays usable for deserialization, and the written JSON keeps its single `coolieLife` entry.

After this, `{"cookieLife":3600}` yields `getCoolieLife()` and `getCookieLife()` both returning 3600. Serializing that object writes `"coolieLife":3600` and no `cookieLife` key. `{"coolieLife":3600}` behaves exactly as before, and so does a document with neither name, which leaves the field null.

One edge case is a document carrying both names, say `{"coolieLife":100,"cookieLife":200}`. Both setters write the same field, so the one Jackson reads last wins, and for a streamed object that is document order. I could prefer one spelling or refuse to overwrite with null. That adds policy nobody has asked for, and it would turn an explicit `"cookieLife":null` into something other than what was sent. I will state the last-one-wins behaviour in the setter's comment instead. Unknown-property skipping for every other name is unaffected, because `ignoreUnknown` stays as it is.

Java serialization is unaffected. No field is added or renamed, the new accessors only touch `coolieLife`, and `serialVersionUID` stays at 1L. Nothing about `isPlatform` or the other fields changes.

Besides the accessors, the imports need `JsonIgnore` and `JsonProperty` next to the existing `JsonIgnoreProperties`. The comment on the field currently says "its accessors keep the same spelling". That becomes false once correctly spelt accessors exist, so I rewrite it to say the field and the old pair keep the spelling and that `cookieLife` input lands in the same field. The header comment mentions "a coolieLife value". I extend it to note that either JSON spelling is read, so a reader of the class summary is not misled.

A test should deserialize `{"cookieLife":3600}` and assert that both getters return 3600. It should deserialize `{"coolieLife":3600}` and assert the same, so the old path stays pinned. It should serialize an instance with the lifetime set and assert that the output contains `coolieLife` and does not contain `cookieLife`. A Java serialization round trip of an instance with the lifetime set should still restore the value. It would also be worth pinning the both-names case to document order, so that any later change to that policy is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Holds one domain record: its cookie and access domains, protocol, owning merchant and company, a
  * coolieLife value and platform fields. All fields are nullable wrappers or strings set through
- * plain accessors with no checks, and the class is Serializable with a fixed version id.
+ * plain accessors with no checks, and the class is Serializable with a fixed version id. The
+ * coolieLife value is read from JSON under either coolieLife or cookieLife and written as coolieLife.
  */
 package com.calvatro.basics.common.model.facade.osc.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -21,7 +24,9 @@
 	private Long merchantId;
 	private Long companyId;
 	/**
-	 * Long with no unit fixed by this class; its accessors keep the same spelling.
+	 * Long with no unit fixed by this class. The field and the getCoolieLife/setCoolieLife pair keep
+	 * this spelling, so the Java serialized form and the JSON written stay as they are; JSON that
+	 * carries the value as cookieLife is read into this same field through setCookieLife.
 	 */
 	private Long coolieLife;
 	/**
@@ -87,6 +92,25 @@
 		this.coolieLife = coolieLife;
 	}
 
+	/**
+	 * Same value as getCoolieLife under the correct spelling. Ignored by Jackson so that the JSON
+	 * written keeps a single coolieLife property.
+	 */
+	@JsonIgnore
+	public Long getCookieLife() {
+		return coolieLife;
+	}
+
+	/**
+	 * Same field as setCoolieLife, bound to the cookieLife JSON property so that input using the
+	 * correct spelling is no longer skipped as unknown. When a document carries both names, the one
+	 * read last wins.
+	 */
+	@JsonProperty("cookieLife")
+	public void setCookieLife(Long cookieLife) {
+		this.coolieLife = cookieLife;
+	}
+
 	public Long getId() {
 		return id;
 	}
